The measurement service contract documents a few transaction codes (1, 5, 9, 10 and 15) only as numbers inside comments. Any code that builds or dispatches these calls, such as a client-side proxy, a test or the stub itself, has to repeat those numbers as bare literals, and nothing ties a literal back to the method it stands for. A typo silently routes a call to the wrong method. The documented codes should be available as named values on the contract itself, and the method comments should point to them. The wire numbers must not change.

The interface is the shared contract between the binder stub and whatever sends transactions to it. For five methods the comments already say which transaction code the stub dispatches to them: `sendEvent` is code 1, `sendEventToPackage` is code 5, `getEventBytes` is code 9, `recordTimedEvent` is code 10 and `getUserPropertiesByName` is code 15. Those numbers exist only in prose, so every place that needs them, on the sending or receiving side, has to copy the digit by hand.

That is the gap. A proxy that writes `transact(5, ...)` and a stub that switches on `case 5` agree only because two people read the same comment. If one side types 9 where it meant 5, the stub decodes an event followed by a single string and calls `getEventBytes` instead of `sendEventToPackage`. The compiler can't catch that, because both are plain ints. Named values on the contract let both sides refer to the same symbol, and a wrong name is much easier to spot in review than a wrong digit.

I will add five `public static final int` fields to the interface, one for each documented code, with exactly the values the comments give. The file spells out redundant modifiers on every method (`public abstract`), so I write the fields with `public static final` even though an interface makes that implicit. The names follow the methods: `TRANSACTION_SEND_EVENT`, `TRANSACTION_SEND_EVENT_TO_PACKAGE`, `TRANSACTION_GET_EVENT_BYTES`, `TRANSACTION_RECORD_TIMED_EVENT` and `TRANSACTION_GET_USER_PROPERTIES_BY_NAME`. Each gets a one-line comment naming the method it reaches. The existing method comments gain a `{@link}` to their constant. Their descriptions of argument order stay as they are, so each method and its code can be read in either direction.

I don't define constants for the other methods. This file never states their codes. Inventing numbers for `logEvent`, `registerApp` and the rest would mean asserting wire values I can't verify here. A wrong one would be worse than none, because it would look authoritative and it would be a protocol claim. Those can be added once someone confirms them against the stub's dispatch. I also don't put the constants in the stub class. The stub is only the receiving side. A proxy or a test should not have to depend on the abstract stub just to get a number, and the interface is the type both sides already share.

Nothing on the wire changes. The fields are compile-time constants, so any use is inlined as the same int literal it replaces. For example, a proxy that today sends code 5 for `sendEventToPackage` and, after the change, sends `TRANSACTION_SEND_EVENT_TO_PACKAGE` puts 5 into the transaction either way. The stub then reads the event and two strings, appId then origin, exactly as now. Likewise `TRANSACTION_RECORD_TIMED_EVENT` evaluates to 10, and the stub still reads a long followed by three strings.

Every existing call still compiles unchanged. The stub's dispatch passes the same arguments to the same abstract methods, and no method signature is touched. The only thing a caller notices is five new public fields that implementers inherit. `MeasurementServiceStub` extends `BaseStub` and implements this interface, so if `BaseStub` happened to declare a field with one of these exact names, a simple-name reference inside the stub would become ambiguous. Generated stubs usually name such fields in mixed case after the method, so a clash is unlikely, but I still have to check `BaseStub` before settling the names.

A few edge cases are worth stating. The five values are pairwise distinct: 1, 5, 9, 10 and 15. None is zero or negative, so none collides with a reserved or default code. Adding fields to an interface breaks no existing implementation unless a name clashes, since fields need no implementing. The constants describe the codes the stub already uses. They don't move any code, so a stub compiled before the change still agrees with a proxy compiled after it.

A test should pin each constant to the number in its method comment, so a later edit to one cannot drift silently from the other. It should also check that the five values are distinct. Beyond that, a dispatch test through the stub would be the real guarantee. Transacting with `TRANSACTION_GET_EVENT_BYTES`, an event parcel and one appId string should reach `getEventBytes` and return its bytes in the reply. Transacting with `TRANSACTION_GET_USER_PROPERTIES_BY_NAME`, three strings and a boolean should reach `getUserPropertiesByName` with the strings in order.

If the stub's switch later moves to these names, its `case` labels still work, because the fields are compile-time constants. That switch is a separate step, and it is not needed for this contract to become the single place where the documented codes live.

@@ -20,6 +20,31 @@
 public abstract interface MeasurementServiceInterface extends IInterface
 {
 
+    /**
+     * Transaction code dispatched to {@link #sendEvent}.
+     */
+    public static final int TRANSACTION_SEND_EVENT = 1;
+
+    /**
+     * Transaction code dispatched to {@link #sendEventToPackage}.
+     */
+    public static final int TRANSACTION_SEND_EVENT_TO_PACKAGE = 5;
+
+    /**
+     * Transaction code dispatched to {@link #getEventBytes}.
+     */
+    public static final int TRANSACTION_GET_EVENT_BYTES = 9;
+
+    /**
+     * Transaction code dispatched to {@link #recordTimedEvent}.
+     */
+    public static final int TRANSACTION_RECORD_TIMED_EVENT = 10;
+
+    /**
+     * Transaction code dispatched to {@link #getUserPropertiesByName}.
+     */
+    public static final int TRANSACTION_GET_USER_PROPERTIES_BY_NAME = 15;
+
     public abstract void clearAppData(AppMetadata appInfo);
 
     public abstract void deleteConditionalUserProperty(
@@ -28,13 +53,14 @@
     public abstract void logEvent(UserAttributeParcel userProperty, AppMetadata appInfo);
 
     /**
-     * Called for transaction code 1, with the event read before the app metadata.
+     * Called for transaction code 1 ({@link #TRANSACTION_SEND_EVENT}), with the event read
+     * before the app metadata.
      */
     public abstract void sendEvent(EventParcel event, AppMetadata appInfo);
 
     /**
-     * Called for code 5. The appId and origin arrive as two strings after the event, in that
-     * order.
+     * Called for code 5 ({@link #TRANSACTION_SEND_EVENT_TO_PACKAGE}). The appId and origin
+     * arrive as two strings after the event, in that order.
      */
     public abstract void sendEventToPackage(EventParcel event, String appId, String origin);
 
@@ -43,7 +69,8 @@
     public abstract void setSessionDefaults(Bundle bundle, AppMetadata appInfo);
 
     /**
-     * Called for code 9. The returned bytes go back to the caller as a byte array reply.
+     * Called for code 9 ({@link #TRANSACTION_GET_EVENT_BYTES}). The returned bytes go back to
+     * the caller as a byte array reply.
      */
     public abstract byte[] getEventBytes(EventParcel event, String appId);
 
@@ -56,7 +83,8 @@
     public abstract List<UserAttributeParcel> getUserProperties(String origin, String propertyName, boolean includeInternal, AppMetadata appInfo);
 
     /**
-     * Called for code 15, with three strings read before the boolean.
+     * Called for code 15 ({@link #TRANSACTION_GET_USER_PROPERTIES_BY_NAME}), with three strings
+     * read before the boolean.
      */
     public abstract List<UserAttributeParcel> getUserPropertiesByName(String appId, String origin, String propertyName, boolean includeInternal);
 
@@ -65,7 +93,8 @@
     public abstract void initializeApp(AppMetadata appInfo);
 
     /**
-     * Called for code 10, with the timestamp read as a long before the three strings.
+     * Called for code 10 ({@link #TRANSACTION_RECORD_TIMED_EVENT}), with the timestamp read as
+     * a long before the three strings.
      */
     public abstract void recordTimedEvent(long timestamp, String name, String origin, String appId);
 
